The value builders for accumulation register records and record keys are looked up for a particular type and metadata snapshot. But they choose the companion layouts and entity metadata from whatever type the supplied layout carries. If the two types differ, the value mixes both. Companions should always follow the looked-up type, with the supplied layout serving only as the value's own layout. Matching types must build as before.

findRuntimeSupportForType receives a type and an mdSnapshot, and for records and record keys it prepares providers from that snapshot. The returned builders then ignore the type argument: each casts layout.type() and takes the type pack from the result. The comment above the record key branch even says so. So the answer is nominally for one type, while the main filter key, reference type, permissions compute data and entity metadata are picked by another object that only arrives at build time. The providers are fixed to the snapshot, but the questions put to them are not tied to the type that came with it.

As long as layout.type() and type are equivalent, nobody sees a difference. I expect that to be the usual case, though how callers obtain their layouts still has to be checked. Suppose instead that a lookup is made for record key type A and the builder is handed a layout whose type is B, perhaps the same register described by different metadata. Today the key gets the layout of B's main filter key, requested from a provider made for A's snapshot. Reading from the looked-up type, it gets the layout of A's main filter key. For records, if isRlsEnabled is false on A and true on B, the present code requests B's permissions compute data layout, whereas the record should get null there, as A says.

I want to cast the type argument once per lookup, right after the instanceof test has established that the cast is safe, and let the lambda capture it. The alternative is to compare layout.type() with type and throw on a mismatch. That would need a rule for when two type objects count as the same, and could reject layouts that are accepted now. Taking the companions from the lookup needs no such rule and brings the selection in line with the providers.

The getLayout calls and the getEntityMetadata call should stay inside the lambda. The layout resolver sits behind a Lazy, probably because layouts and runtime support depend on each other, so resolving companion layouts during the lookup itself could start a recursion. Only the choice of type moves; when each companion is resolved does not. The constructor arguments keep their order, and the supplied layout is still passed first. One consequence is that a layout of an entirely different kind no longer fails on the cast in the builder; whether the record and key constructors object to it is something to check.

A test should look up a record type and build with a layout carrying a different record type, then verify that every companion layout and the entity metadata are requested for the looked-up type. The same check applies to record keys. A second case with isRlsEnabled differing between the two types pins down that the looked-up one decides, and a case with identical types guards the ordinary path. The comment on the record key branch describes the old source of the type pack, so it has to change too.

@@ -62,30 +62,30 @@
     @Override
     public IStructuralTypeRuntimeSupport findRuntimeSupportForType(IG5StructuralType type, RtMetadataSnapshot mdSnapshot)
     {
-        // The builder reads the type pack from the layout's own type rather than from the type
-        // argument, and looks up the main filter key's layout each time a key is built.
+        // The builders read the type pack from the type argument, which is looked up together with
+        // the metadata snapshot, and not from the type of the layout they are given. The main filter
+        // key's layout is looked up each time a key is built.
         if (type instanceof AccumulationRegisterRecordKeyG5ProjectType)
         {
+            AccumulationRegisterRecordKeyG5ProjectType keyType = (AccumulationRegisterRecordKeyG5ProjectType) type;
             IStructureLayoutExProvider layouts = layoutResolver.get().createProvider(mdSnapshot);
-            return (layout, fieldValues) -> new AccumulationRegisterRecordKey(layout, layouts.getLayout(
-                ((AccumulationRegisterRecordKeyG5ProjectType) layout.type()).getTypePack().getMainFilterKeyType()),
-                fieldValues, digestComputer);
+            return (layout, fieldValues) -> new AccumulationRegisterRecordKey(layout,
+                layouts.getLayout(keyType.getTypePack().getMainFilterKeyType()), fieldValues, digestComputer);
         }
         if (type instanceof AccumulationRegisterRecordG5ProjectType)
         {
             IRtMetadataProvider mdProvider = mdResolver.createProvider(mdSnapshot);
             IStructureLayoutExProvider layouts = layoutResolver.get().createProvider(mdSnapshot);
-            return (layout, fieldValues) -> {
-                AccumulationRegisterRecordG5ProjectType recordType = (AccumulationRegisterRecordG5ProjectType) layout.type();
-                // A record gets the layouts of the register's reference type and main filter key,
-                // and the entity metadata found for the record type. It gets the permissions
-                // compute data's layout only when isRlsEnabled holds for the record type;
-                // otherwise that argument is null.
-                return new AccumulationRegisterRecord(layout, layouts.getLayout(recordType.getTypePack().getReferenceType()),
-                    recordType.isRlsEnabled() ? layouts.getLayout(recordType.getTypePack().getPermissionsComputeDataType())
-                        : null, layouts.getLayout(recordType.getTypePack().getMainFilterKeyType()), fieldValues,
-                    NonObjectEntityUtil.getEntityMetadata(mdProvider, recordType), digestComputer);
-            };
+            AccumulationRegisterRecordG5ProjectType recordType = (AccumulationRegisterRecordG5ProjectType) type;
+            // A record gets the layouts of the register's reference type and main filter key,
+            // and the entity metadata found for the looked-up record type. It gets the permissions
+            // compute data's layout only when isRlsEnabled holds for that record type;
+            // otherwise that argument is null.
+            return (layout, fieldValues) -> new AccumulationRegisterRecord(layout,
+                layouts.getLayout(recordType.getTypePack().getReferenceType()),
+                recordType.isRlsEnabled() ? layouts.getLayout(recordType.getTypePack().getPermissionsComputeDataType())
+                    : null, layouts.getLayout(recordType.getTypePack().getMainFilterKeyType()), fieldValues,
+                NonObjectEntityUtil.getEntityMetadata(mdProvider, recordType), digestComputer);
         }
         if (type instanceof AccumulationRegisterDataG5ProjectType)
         {
